Renaming a saved destination from the route sheet accepts whatever is in the field when the keyboard action fires. An empty or whitespace-only entry becomes the destination's stored name, stray spaces around a name are kept, and confirming the field without changing it still counts as a rename and is passed on as one. Blank names should never be saved, and surrounding spaces should be stripped. Confirming the name the editor started with should not be reported as a rename; the sheet should go back to the menu, as cancelling does.

In rename mode the sheet fills the edit field with the display name that `DestinationListItem` gives for the destination and puts the cursor at its end. An editor action listener on the field does all the saving. It hides the keyboard and clears `KeyboardFocus.focusedView`. Then it calls `destination.setLocationName(editText.getText().toString())`, calls `listener.onRouteSelected(destination, false)` if a listener is set, and dismisses. Nothing checks what the user typed, so every editor action is treated as a rename.

This gives three poor results. First, an empty or whitespace-only field is saved as the destination's name, and the listener is told that a rename happened. Second, leading and trailing spaces, which soft keyboards often add after autocomplete, become part of the stored name. Third, confirming the field without changing it still writes the field's content back and notifies the listener.

The third case matters more than it first seems. The starting text is the display name from `getAvailableName`, not necessarily `getLocationName()`. When a destination has no name of its own, that display name is probably derived from something else, such as the address. Pressing the keyboard action without editing then copies the derived text into the stored name, and the destination silently stops following its fallback. The listener on the other side of the interface, `RouteSheetListener`, receives the destination with delete false. It probably persists it, so each of these cases ends up in storage.

What I want is a narrow rule in the confirm path. The typed text is trimmed. If the result is empty, or equals the text the editor started with, nothing is saved, the listener is not called, and the sheet returns to the menu through `switchTo(RouteSelectBottomSheetType.ROUTE)`. Otherwise the trimmed text becomes the new location name and the listener is told about a rename, as it is today.

Returning to the menu in the no-op cases matches the two existing ways out of the editor that do not save. The back key runnable and the second button both call `switchTo(RouteSelectBottomSheetType.ROUTE)`. A confirm that saves nothing is effectively a cancel, so it should look like one.

I considered keeping the sheet open and marking the field with an error when it is blank. That would need a message text. The only way this class gets user-facing text is through `R.string` resources, and adding one means touching resources outside this class. Leaving the sheet open without any feedback would feel like a dead keyboard button. Going back to the menu is visible feedback, and the user can open the editor again from there.

For the comparison I use the `label` local that already seeds the field, rather than `destination.getLocationName()`. The question is whether the user changed what they were shown, and they were shown the label. `label` is assigned once in the `ROUTE_EDIT` case, so it is effectively final and the lambda can capture it. I compare with `typedName.equals(label)`, which is safe if `getAvailableName` ever returns null. In that case a non-empty typed name simply counts as a change. I do not trim the label. If it had surrounding spaces itself, confirming it untouched would store the trimmed form as a real rename. That is a rare case and it moves the name in the right direction.

The confirm path still has to tear down the keyboard before it either saves or switches back, and that teardown is the same block of code that the back key runnable repeats line for line. Since the confirm lambda is being restructured around its outcomes anyway, I move the teardown into one private static `hideKeyboard()` helper. Both lambdas call it, so the confirm path's no-op exit and its saving exit share exactly what the back key does. The helper keeps the existing behaviour. It clears focus on the view that `KeyboardFocus` tracks, hides the soft input with `HIDE_NOT_ALWAYS` when an `InputMethodManager` is available, and sets `KeyboardFocus.focusedView` to null. The comment about dropping the reference moves into the helper. The back runnable's comment, which says it does the same teardown as the editor action, stays true.

Some examples with a destination whose display name is "Sportschool". Today, typing nothing and confirming stores "" as the location name, calls the listener with delete false and closes. With the new rule, the name stays as it was, the listener is not called, and the menu sheet opens. Today, typing "  Sportschool  " stores the padded string and reports a rename. With the new rule it trims to "Sportschool", equals the label, and goes back to the menu. Typing "Gym " stores "Gym" and reports a rename with delete false, then dismisses, as today apart from the trimming.

The return value of the editor action stays false in every branch, so the action is still left unconsumed as the current comment says. The `hasOnClickListeners` guard around installing the listener stays untouched. Callers see one difference only: `onRouteSelected` with delete false now arrives less often and never carries a blank or padded name. The delete paths, the favourite removal and `updateShortcuts` are not involved.

Several comments need mending to stay true. The comment above the editor action currently says any action hands over the typed name. It should describe the trimming and the two no-op cases. The comment where the field is seeded should say that the seeded display name is also the reference for the unchanged check. The class description says changes leave through the listener, and it should mention that a rename is only reported for a non-blank, changed name. The `OnRouteSelectedListener` documentation promises "the new name", and should say it is trimmed and when the call is skipped.

One edge case remains. `switchTo` dismisses this sheet and shows a new one on `getActivity()`, exactly as the back runnable already does from the same field. Using it from the editor action adds no new lifecycle exposure. The listener is copied to the new sheet by hand as before, so a later real rename from the reopened editor still reaches it.

A test should pin the five field contents in rename mode: empty, whitespace only, the unchanged label, the label padded with spaces, and a different padded name. The first four should leave `getLocationName()` as it was, make no listener call and open a menu sheet. The last should store the trimmed name and call the listener once with delete false. The back key should still return to the menu without saving, and the keyboard should be hidden and `KeyboardFocus.focusedView` null after each of these exits.

@@ -4,8 +4,10 @@
  * the shared views and wires the buttons for the current type; changing mode never reconfigures
  * this sheet but dismisses it, and switchTo shows a fresh SelectRouteBottomSheet_ carrying the
  * type, destination and listener. Changes leave the sheet through OnRouteSelectedListener, whose
- * flag tells a delete from a rename. The static updateShortcuts republishes the home and work
- * launcher shortcuts from the destination repository.
+ * flag tells a delete from a rename. A rename is only reported for a name that, trimmed, is not
+ * blank and differs from the one the editor starts with; otherwise the sheet returns to the menu.
+ * The static updateShortcuts republishes the home and work launcher shortcuts from the destination
+ * repository.
  */
 package nl.talririx.fmcore.controllers.bottomsheets.route;
 
@@ -175,7 +177,8 @@
             }, 100);
 
             // The field starts with the destination's display name from DestinationListItem, and
-            // the cursor is placed after its last character.
+            // the cursor is placed after its last character. That display name is also what the
+            // typed name is compared with when it is confirmed.
             String label = new DestinationListItem(destination).getAvailableName(getContext());
             editText.setText(label);
             editText.setSelection(editText.length());
@@ -185,36 +188,22 @@
             secondButton.setOnClickListener(v -> switchTo(RouteSelectBottomSheetType.ROUTE));
 
             if(!editText.hasOnClickListeners()) {
-               // Any editor action hides the keyboard, hands the destination with the typed name to
-               // the listener with delete false, and closes. Returning false leaves the action
-               // unconsumed.
+               // Any editor action hides the keyboard and trims the typed name. A blank name, or
+               // the display name the field started with, saves nothing: the listener is not
+               // called and the sheet returns to the menu, as the back key does. Any other name is
+               // handed to the listener with delete false, and the sheet closes. Returning false
+               // leaves the action unconsumed.
                editText.setOnEditorActionListener((view, actionId, e) -> {
                   //Focus verliezen om keyboard te verbergen
-                  WeakReference<View> focusedReference = KeyboardFocus.focusedView;
-                  if (focusedReference != null) {
-                     View focused = focusedReference.get();
-                     if (focused != null) {
-                        focused.clearFocus();
-                        Context context = focused.getContext();
-                        Object systemService;
-                        if (context != null) {
-                           systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        } else {
-                           systemService = null;
-                        }
-                        InputMethodManager manager = systemService instanceof InputMethodManager
-                              ? (InputMethodManager) systemService : null;
-                        if (manager != null) {
-                           manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                     }
-                  }
-                  // Cleared so KeyboardFocus keeps no reference to a view of the sheet being
-                  // dismissed.
-                  KeyboardFocus.focusedView = null;
+                  hideKeyboard();
+                  String typedName = editText.getText().toString().trim();
+                  if (typedName.isEmpty() || typedName.equals(label)) {
+                     switchTo(RouteSelectBottomSheetType.ROUTE);
+                     return false;
+                  }
                   // Only the name changes here; group and location are kept, and delete false
                   // tells the listener this is a rename.
-                  destination.setLocationName(editText.getText().toString());
+                  destination.setLocationName(typedName);
                   if (listener != null) {
                      listener.onRouteSelected(destination, false);
                   }
@@ -226,26 +215,7 @@
             // as the editor action but returns to the menu without saving the typed name.
             editText.backPressRunnable = () -> {
                //Focus verliezen bij op de terugknop drukken
-               WeakReference<View> focusedReference = KeyboardFocus.focusedView;
-               if (focusedReference != null) {
-                  View focused = focusedReference.get();
-                  if (focused != null) {
-                     focused.clearFocus();
-                     Context context = focused.getContext();
-                     Object systemService;
-                     if (context != null) {
-                        systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                     } else {
-                        systemService = null;
-                     }
-                     InputMethodManager manager = systemService instanceof InputMethodManager
-                           ? (InputMethodManager) systemService : null;
-                     if (manager != null) {
-                        manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                     }
-                  }
-               }
-               KeyboardFocus.focusedView = null;
+               hideKeyboard();
                switchTo(RouteSelectBottomSheetType.ROUTE);
             };
             break;
@@ -279,6 +249,35 @@
                thirdButton.setOnClickListener(v -> dismissAllowingStateLoss());
             }
       }
+   }
+
+   /**
+    * Keyboard teardown shared by every way out of the rename editor: clears the focus of the view
+    * KeyboardFocus tracks, hides the soft keyboard for it and drops the reference.
+    */
+   private static void hideKeyboard() {
+      WeakReference<View> focusedReference = KeyboardFocus.focusedView;
+      if (focusedReference != null) {
+         View focused = focusedReference.get();
+         if (focused != null) {
+            focused.clearFocus();
+            Context context = focused.getContext();
+            Object systemService;
+            if (context != null) {
+               systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            } else {
+               systemService = null;
+            }
+            InputMethodManager manager = systemService instanceof InputMethodManager
+                  ? (InputMethodManager) systemService : null;
+            if (manager != null) {
+               manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+         }
+      }
+      // Cleared so KeyboardFocus keeps no reference to a view of the sheet being
+      // dismissed.
+      KeyboardFocus.focusedView = null;
    }
 
    /**
@@ -327,7 +326,9 @@
 
    /**
     * deleteDestination is true from both delete confirmations and false from a rename; in each
-    * case the destination has already been updated, with group OTHER or with the new name.
+    * case the destination has already been updated, with group OTHER or with the new, trimmed
+    * name. A rename is only reported when the trimmed name is not blank and differs from the name
+    * the editor started with; otherwise this is not called.
     */
    public interface OnRouteSelectedListener {
       void onRouteSelected(Destination destination, boolean deleteDestination);
